The settings tests only spot-check the rows. Label and checkbox visibility are verified for positions 0 and 1, and only for one recycled-view pairing. Rows 2 to 4 are never checked for their labels. No test checks that a click starts only the one activity it should. No test checks that a stored instant-use value is shown when the screen is opened again.

I want the tests to cover every row, every recycled pairing, the one-activity-per-click rule, and how the stored switch shows on launch. A binding or navigation slip in any row should fail a test.

Today the suite launches the manifest's launcher activity, casts it to Settingslist, and lays out the ListView with populateItems. It then looks at individual rows. The launcher test only counts five children. The share test clicks row 0 and inspects the chooser. The navigation test clicks rows 2, 3 and 4 and compares the component class of each returned intent. The checkbox test toggles the box on row 1 twice. The recycled-view test binds position 0 onto row 1's view and position 1 back onto that view. That leaves most of the adapter's behaviour unchecked.

The first gap is labels and checkbox visibility. The recycled test already pins that position 0 shows activity.arr[0] and hides the checkbox, and that position 1 shows the checkbox. Nothing says that positions 2, 3 and 4 show arr[2], arr[3] and arr[4], or that they hide the checkbox. If getView ever showed the checkbox on the about row, or reused a stale label, every current test would still pass. I will add a small helper that asserts one row shows activity.arr[position] in textView_name. The same helper asserts that checkBox1 is VISIBLE exactly when the position is 1 and GONE otherwise. The launcher test then applies it to all five laid-out children. Laid-out child i is adapter position i, because populateItems lays out from the top and nothing has scrolled. I will also assert that the adapter's count is five, so an extra row hidden below the laid-out area would not slip by.

To avoid spreading the literal 5 around, I will introduce a ROWS constant. The existing child-count check will use it, so that check stays exactly as strict as before. It is a private static field of the test class and nothing else depends on it.

The second gap is recycling. The current recycled test covers exactly one pair: position 0 bound onto position 1's view. A view holder that forgot to reset visibility only when going from 1 to 3, for example, would not be caught. I will bind every position onto a freshly made view of every other position. That is a 5 by 5 matrix, including a position onto its own kind of view. Each result goes through the same row helper. With nothing stored yet the default is checked, as the checkbox test asserts. So whenever the target position is 1, the rebound box must also be checked. The existing single-pair assertions stay where they are, and the matrix comes after them.

After the existing step that writes "sts" as false and rebinds position 1 onto row, I will also rebind position 1 onto the view of every position and assert the box is unchecked each time. The current test proves the preference is re-read on one bind. The new loop proves it is re-read whatever view position 1 lands on. This matters because a holder might cache the checked state per view instance. The comment above that step remains true, since I keep the write and the first rebind unchanged.

To make the difference concrete, take adapter.getView(3, adapter.getView(1, null, list), list). Under the present tests nothing inspects that result at all. Under the new lines it must report arr[3] in textView_name and GONE for checkBox1. For adapter.getView(1, adapter.getView(4, null, list), list), the new lines require arr[1], VISIBLE, and checked. After "sts" is written false, the same call must report unchecked.

The third gap is what a click starts. clickRow returns the next started intent, which also takes it off the shadow's queue. A row handler that started two activities, such as the screen plus a stray second one, would still return the right first intent and pass. I will add a helper that clicks a row, checks the component class name, and then asserts that getNextStartedActivity is null. The navigation test will use it for rows 2, 3 and 4. The share test needs the activity in a local variable to do the same. So I will stop passing launch() inline and assert nothing else was started after the chooser. The existing chooser, send-action, type and link checks are untouched.

The checkbox row needs the same care in the other direction. Clicking the instant-use box should write the preference and start nothing. After each of the two clicks I will assert that the activity's start queue is empty. A missing key still fails, because the opposite getBoolean defaults stay.

The fourth gap is persistence as the user sees it. The checkbox test only reads the preference file back. It never checks that a new Settingslist shows what was stored. Within one Robolectric test the shared preferences survive a second buildActivity. So after the first click, which stores false, I will call launch() again and assert that the new instance's row 1 box is unchecked. After the second click, which stores true, a further launch must show it checked. The original box belongs to the first activity and keeps working after the relaunch, so the second click still goes through the original view. A small helper that fetches row 1's checkBox1 from a launched activity keeps these lines readable, and the existing lookup in this test will use it too.

A related case is a value stored before the screen is ever opened. That case differs from one written by a click on a live screen: it checks that the first bind reads the preference, not only later rebinds. I will add a test that commits "sts" as false and then launches. It asserts that row 1 still shows arr[1] with a visible checkbox and that the box is unchecked. That case does not rely on the recycled test's existing evidence that getView reads the preference on each bind.

There are simpler alternatives. I could have added one assertion per row by hand, but five nearly identical blocks in two places would be noisy and easy to let drift. The matrix loop with a shared helper states the rule once. I also considered asserting the row labels against fixed strings. The existing test deliberately compares against activity.arr, which keeps the tests independent of the wording. I keep that approach. It is probably true that arr holds one label per row in order, since position 0 already maps to arr[0]. If arr turned out shorter than five, the label helper would fail loudly rather than pass silently, which is the right outcome.

Edge cases I have considered: getView(from, null, list) with from equal to 1 reads the preference itself, which is harmless. Launching a second Settingslist schedules the alarm again, but the alarm test builds its own activity and is unaffected. Robolectric resets shared preferences between tests, so the stored-off test and the matrix's checked expectation do not leak into each other. The generic findViewById results are cast to CheckBox where isChecked is needed, as the file already assigns them to CheckBox.

Finally, the class header comment lists five areas and describes the recycled check loosely. I will rewrite it to name six areas: per-row labels and checkboxes, the share chooser, the opened screens with their back buttons, the switch including how a stored value shows on launch, recycling across every pair of positions, and the alarm. It will also state that every click is checked to start no more than its one activity. The note about the font test stays.

@@ -2,10 +2,12 @@
  * Robolectric tests for the settings screen. They launch whichever activity the manifest names as
  * the launcher and expect it to be Settingslist. The launch helper builds that activity and lays
  * out its ListView rows. clickRow clicks a row and returns the activity intent it started. The
- * tests cover five areas: the share chooser, the screens opened by rows 2 to 4 and their back
- * buttons, the "sts" switch in the "status" preferences, the adapter reusing recycled row views,
- * and the repeating alarm that targets check_launch. The last test only checks that the font
- * helper returns something.
+ * tests cover six areas: the label and checkbox of every row, the share chooser, the screens opened
+ * by rows 2 to 4 and their back buttons, the "sts" switch in the "status" preferences and how a
+ * stored value shows on the next launch, the adapter reusing recycled row views for every pair of
+ * positions, and the repeating alarm that targets check_launch. Every click is also checked to start
+ * no more than the one activity expected of it. The last test only checks that the font helper
+ * returns something.
  */
 package com.cs.emojikeyboard;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingslistTest {
+
+	/** Share, instant-use checkbox, about, privacy policy and terms. */
+	private static final int ROWS = 5;
 
 	private Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -73,33 +78,61 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicking the row must start exactly the given screen and nothing besides it.
+	 */
+	private void assertOpens(Settingslist activity, int row, Class<? extends Activity> cls) {
+		assertEquals(cls.getName(), clickRow(activity, row).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Every row shows its own entry of arr. Only row 1, the instant-use row, shows the checkbox.
+	 */
+	private void assertRowShows(Settingslist activity, View row, int position) {
+		assertEquals(activity.arr[position], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+		assertEquals(position == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.checkBox1).getVisibility());
+	}
+
+	private CheckBox instantUseBox(Settingslist activity) {
+		return ((ListView) activity.findViewById(R.id.listsettings)).getChildAt(1).findViewById(R.id.checkBox1);
+	}
+
 	@Test
 	public void startsFromLauncherWithFiveRowsAndBackFinishes() throws Exception {
 		Settingslist activity = launch();
 		// As used below, the rows are: 0 share, 1 instant-use checkbox, 2 about, 3 privacy policy,
 		// 4 terms.
-		assertEquals(5, ((ListView) activity.findViewById(R.id.listsettings)).getChildCount());
+		ListView list = activity.findViewById(R.id.listsettings);
+		assertEquals(ROWS, list.getChildCount());
+		assertEquals(ROWS, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS; i++) {
+			assertRowShows(activity, list.getChildAt(i), i);
+		}
 		activity.findViewById(R.id.btnback_settings).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void shareRowStartsChooserWithStoreLink() throws Exception {
-		Intent chooser = clickRow(launch(), 0);
+		Settingslist activity = launch();
+		Intent chooser = clickRow(activity, 0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Only the package id fragment of the store link is checked, not the whole text.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.cs.emojikeyboard"));
+		// The chooser is the only thing the share row may start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndTheirBackReturns() throws Exception {
 		Settingslist activity = launch();
-		assertEquals(About_us.class.getName(), clickRow(activity, 2).getComponent().getClassName());
-		assertEquals(Privacy_policy.class.getName(), clickRow(activity, 3).getComponent().getClassName());
-		assertEquals(Term_condition.class.getName(), clickRow(activity, 4).getComponent().getClassName());
+		assertOpens(activity, 2, About_us.class);
+		assertOpens(activity, 3, Privacy_policy.class);
+		assertOpens(activity, 4, Term_condition.class);
 		assertBackReturns(About_us.class);
 		assertBackReturns(Privacy_policy.class);
 		assertBackReturns(Term_condition.class);
@@ -108,14 +141,30 @@
 	@Test
 	public void instantUseCheckboxStoresSwitch() throws Exception {
 		Settingslist activity = launch();
-		CheckBox box = ((ListView) activity.findViewById(R.id.listsettings)).getChildAt(1).findViewById(R.id.checkBox1);
+		CheckBox box = instantUseBox(activity);
 		// Nothing is stored yet, so the box starts checked. Each click must write the new state at
-		// once. The opposite getBoolean defaults make a missing key fail the test.
+		// once. The opposite getBoolean defaults make a missing key fail the test. A click on the
+		// box must start no activity, and a fresh launch must show what the click stored.
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(app().getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("sts", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(instantUseBox(launch()).isChecked());
 		box.performClick();
 		assertTrue(app().getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("sts", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(instantUseBox(launch()).isChecked());
+	}
+
+	@Test
+	public void storedOffSwitchShowsUncheckedOnLaunch() throws Exception {
+		// A value stored before the screen first opens must win over the checked default, and the
+		// row must still show its label and checkbox.
+		app().getSharedPreferences("status", Context.MODE_PRIVATE).edit().putBoolean("sts", false).commit();
+		Settingslist activity = launch();
+		View row = ((ListView) activity.findViewById(R.id.listsettings)).getChildAt(1);
+		assertRowShows(activity, row, 1);
+		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -128,12 +177,28 @@
 		View row = adapter.getView(0, adapter.getView(1, null, list), list);
 		assertEquals(activity.arr[0], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.checkBox1).getVisibility());
+		// Every position must also rebind correctly onto the view of every other position, so no
+		// label, checkbox visibility or checked state leaks from the row the view last showed.
+		for (int from = 0; from < ROWS; from++) {
+			for (int to = 0; to < ROWS; to++) {
+				View bound = adapter.getView(to, adapter.getView(from, null, list), list);
+				assertRowShows(activity, bound, to);
+				if (to == 1) {
+					assertTrue(((CheckBox) bound.findViewById(R.id.checkBox1)).isChecked());
+				}
+			}
+		}
 		// Writing false before rebinding position 1 proves getView reads the preference on each
 		// bind instead of keeping the earlier checked state.
 		app().getSharedPreferences("status", Context.MODE_PRIVATE).edit().putBoolean("sts", false).commit();
 		CheckBox box = adapter.getView(1, row, list).findViewById(R.id.checkBox1);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertFalse(box.isChecked());
+		// The stored state must hold whichever row's view position 1 is bound onto.
+		for (int from = 0; from < ROWS; from++) {
+			View bound = adapter.getView(1, adapter.getView(from, null, list), list);
+			assertFalse(((CheckBox) bound.findViewById(R.id.checkBox1)).isChecked());
+		}
 	}
 
 	@Test
